The field functions for templates repeat the same knowledge in several places. The signature lookup and the parameter count lookup each list, one by one, the four functions that take only a field name, and both save functions and the value getter each spell out how to read a field's current value. Anyone adding or changing such a function has to keep these copies in step by hand. Please state each of these facts once. This is a pure cleanup: signatures, parameter counts, returned and cached values, and errors must all stay as they are.

Two separate pieces of knowledge are copied around here. The first is which functions take a single field name. getSignature walks through GET_FIELD_VALUE, GET_FIELD, SAVE_FIELD_VALUE and SAVE_FIELD_VALUE_AS_INTEGER and returns each name followed by "(String)". getParameterCount then walks through the same four names again and returns 1 every time. Only LOAD_FIELD_VALUE differs, with "(String, Object)" in one method and -1 in the other.

The second is how to read a field's value. The GET_FIELD_VALUE branch of evaluate calls findTemplateField and then getValue in one expression. saveFieldValue and saveFieldValueAsInteger do the same in two statements, through a local templateField that serves no other purpose. None of this is wrong today, but a fifth function taking only a field name would need a matching branch in both metadata methods, and forgetting one would leave the signature and the count disagreeing about the same function.

I want one private predicate, takesOnlyFieldName, that names the four functions, and both metadata methods ask it. getSignature can then build its answer from pFunctionName itself, because in that branch the argument is known to equal one of the constants. For the value I add a private getFieldValue that goes through findTemplateField and getValue, and evaluate and the two save methods call it. The GET_FIELD branch keeps calling findTemplateField directly, since it hands back the whole TemplateVariable and not its value.

I considered a table from function name to signature and count, filled once and read by both methods. For five functions with only two shapes that is more machinery than the branches it replaces, and it would need its own handling for a name that is absent. Deriving the count from the signature text would be shorter still, but it would make a number depend on parsing a display string. A predicate keeps the existing if and else style and leaves the LOAD_FIELD_VALUE branches exactly as they stand. I make both helpers private so that they offer nothing new to subclasses and cannot clash with a method one of them may already declare.

Tracing a few inputs shows that the answers hold. getSignature(SAVE_FIELD_VALUE) currently fails two comparisons, matches the third and returns that name plus "(String)"; afterwards the predicate is true on its third comparison and the same text comes back. getParameterCount(GET_FIELD) gives 1 both ways. LOAD_FIELD_VALUE makes the predicate false, falls to the next branch and still gives -1. One small difference is that the signature text is now put together at run time instead of being a compile-time constant, so it is equal but not the same String instance; that matters only to code comparing with ==, which is improbable.

The save path needs some care about order. In saveFieldValueAsInteger the field is read before the integer conversion, and the comment there promises that only unparsable or null values are passed over silently. The call to getFieldValue therefore stays where the lookup is now, ahead of int value = 0, so a failure while finding the field is still raised to the caller. With a field "count" whose text is "42", the method has the same valueObject as before, and Integer 42 ends up cached under "count". saveFieldValue still stores the value object itself under the id.

Names outside the known set behave as they do now. An unknown name makes the predicate false, fails the LOAD_FIELD_VALUE comparison and reaches the code after the branches, just as it does today. A null name still fails with a NullPointerException, since the first thing either method does is call equals on pFunctionName. The public save methods keep their names and parameters, and TemplateManager2 and TemplateFieldEditor only construct the evaluator without arguments, which this leaves alone.

A test should pin the signature and count of all five functions, so that the shared predicate cannot quietly gain or lose a name. It should also check that evaluate returns the same object for GET_FIELD_VALUE that the field's getValue gives, that a plain save followed by a load yields that object, and that an integer save of "42" yields Integer 42. Finally, an integer save for an unknown field should still raise the lookup error, because that is the one behaviour a careless move of the read could swallow.

@@ -73,7 +73,7 @@
 		}
 		if (pFunctionName.equals(GET_FIELD_VALUE)) {
 			// Receive value of the field as object
-			return findTemplateField((String) pParameters[0], session).getValue();
+			return getFieldValue((String) pParameters[0], session);
 		} else if (pFunctionName.equals(GET_FIELD)) {
 			// Receive the whole template filed 
 			return findTemplateField((String) pParameters[0], session);
@@ -93,18 +93,22 @@
 		throw new IllegalArgumentException(
 			"Function is not found: " + pFunctionName);
 	}
+	/**
+	 * Tells whether the function takes a field name as its only parameter
+	 */
+	private boolean takesOnlyFieldName(String pFunctionName) {
+		return pFunctionName.equals(GET_FIELD_VALUE)
+			|| pFunctionName.equals(GET_FIELD)
+			|| pFunctionName.equals(SAVE_FIELD_VALUE)
+			|| pFunctionName.equals(SAVE_FIELD_VALUE_AS_INTEGER);
+	}
+
 	/* (non-Javadoc)
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#getSignature(java.lang.String)
 	 */
 	public String getSignature(String pFunctionName) {
-		if (pFunctionName.equals(GET_FIELD_VALUE)) {
-			return GET_FIELD_VALUE + "(String)";
-		} else if (pFunctionName.equals(GET_FIELD)) {
-			return GET_FIELD + "(String)";
-		} else if (pFunctionName.equals(SAVE_FIELD_VALUE)) {
-			return SAVE_FIELD_VALUE + "(String)";
-		} else if (pFunctionName.equals(SAVE_FIELD_VALUE_AS_INTEGER)) {
-			return SAVE_FIELD_VALUE_AS_INTEGER + "(String)";
+		if (takesOnlyFieldName(pFunctionName)) {
+			return pFunctionName + "(String)";
 		} else if (pFunctionName.equals(LOAD_FIELD_VALUE)) {
 			return LOAD_FIELD_VALUE + "(String, Object)";
 		}
@@ -116,13 +120,7 @@
 	 * @see opentools.codegen.evaluator.FunctionEvaluator#getParameterCount(java.lang.String)
 	 */
 	public int getParameterCount(String pFunctionName) {
-		if (pFunctionName.equals(GET_FIELD_VALUE)) {
-			return 1;
-		} else if (pFunctionName.equals(GET_FIELD)) {
-			return 1;
-		} else if (pFunctionName.equals(SAVE_FIELD_VALUE)) {
-			return 1;
-		} else if (pFunctionName.equals(SAVE_FIELD_VALUE_AS_INTEGER)) {
+		if (takesOnlyFieldName(pFunctionName)) {
 			return 1;
 		} else if (pFunctionName.equals(LOAD_FIELD_VALUE)) {
 			// loadFieldValue reports -1 because it reads either one or two parameters.
@@ -177,17 +175,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the current value of the template field with the given name
+	 */
+	private Object getFieldValue(String pFieldName, TemplateSession session) {
+		return findTemplateField(pFieldName, session).getValue();
+	}
+
 	public void saveFieldValue(String id, TemplateSession session) {
-        TemplateVariable templateField = findTemplateField(id, session);
-        Object valueObject = templateField.getValue();
+        Object valueObject = getFieldValue(id, session);
         // Stores the value object itself under the field name; a later save of the same name
         // replaces it, and a stored null looks the same as no entry to loadFieldValue.
         cachedValues.put(id, valueObject);
 	}
 
 	public void saveFieldValueAsInteger(String id, TemplateSession session) {
-        TemplateVariable templateField = findTemplateField(id, session);
-        Object valueObject = templateField.getValue();
+        Object valueObject = getFieldValue(id, session);
         int value = 0;
         // "42" is stored as Integer 42. A value whose text does not parse as an int, or a null
         // value, leaves the cache untouched and raises no error.
